The dispatch in `invoke` is hard to read and easy to get wrong. Eighteen numbered cases repeat the listener registration that the default branch already performs, so the few cases that do something different are buried among them. Several of those are squeezed onto one long line, and every branch carries its own return. Rewrite the dispatch so that only the distinct cases stand out, each laid out readably, with the shared behaviour stated once. Every case number, including unknown and negative ones, must keep its present effect, result and exceptions.

`invoke` picks a handler from `caseId`, and the dispatch has 27 numbered branches plus an `else`. Cases 0, 1, 2, 4, 5, 6, 8, 9, 11, 15, 16, 19, 20 and 22 to 26 all have the same body: cast `receiver` to `StateSource`, cast `p1` to `FlowDismiss`, and call `addListener`. That makes eighteen copies, and the `else` branch is a nineteenth with exactly the same text.

The cost falls on whoever maintains the dispatch. Only nine cases do something of their own: 3, 7, 10, 12, 13, 14, 17, 18 and 21. To find them I have to read past the copies and check that each copy really is one. A small difference in one of the eighteen lines would be easy to miss, and a change to how listeners are registered would have to be repeated nineteen times.

The second awkwardness is layout. Case 3 reads a value, enters a `with` scope, launches a coroutine and returns, all on one line. Case 14 fits a nested `when` with a throwing `else` on one line too. Every branch also ends in `return Unit`, although no branch has any other result to give. The repeated return adds noise and hides the simple fact that the function either returns `Unit` or throws.

Since `else` already does what the eighteen cases do, the smallest correct way to state the shared behaviour is to let them reach it. I considered one branch with all eighteen numbers in its condition, but `else` would still need the same body for unknown values, so two copies would remain. A private helper for registration would shorten each line but leave eighteen branches calling it. Falling through to `else` leaves one copy.

The drawback of falling through is that the numbers in use disappear from the branch conditions. Someone adding a case could take 5 for a free number, when it is a listener case that callers may pass. I therefore list the numbers in a comment directly above `else`, and I say there that any other value, including a negative one, takes the same route. The comment at the top of the `when` points the reader to that final branch.

For the return, I turn the `when` into a plain statement and put a single `return Unit` after it. The branches no longer need to produce anything, so it does not matter what `addListener`, `launch` or `selectSection` return, because those values are discarded just as they are today. The declared return type stays `Any`, and a caller still receives `Unit` from every case that completes normally.

The order of the casts needs care, because it decides which failure surfaces when both the receiver and the argument are wrong. Case 3 casts `p1` to `CentOption` before it casts the receiver, and cases 12, 13 and 14 also check `p1` first. The listener branch and case 21 check the receiver first, and case 10 checks the receiver, then `p2`, then `p1`. I keep each of these orders, so the same `ClassCastException` appears for the same bad input.

Case 3 also has a timing detail worth protecting. The option's `value` is read before `launch`, so the coroutine block gets the value itself. In the expanded form the read stays on its own line ahead of the `with` block, under the name `optionValue` instead of `s`. The arguments to `CentOptionUpdate` are otherwise the same, including the `null` and the 2.

Case 17 tests its command with an `if`, then nests a negated test inside the `else` to throw on anything unexpected. The same three outcomes read better as a `when` on `command`, which is the form cases 14 and 18 already use. A `when` with a subject compares by equality, just like the present `==` and `!=`, and it tries `DismissCommand` first. An unexpected command still ends in `NoWhenBranchMatchedException` before anything is posted or updated.

In case 18, ordinals 1 and 2 have identical bodies: both drop the first item and add a `FinancesState` built from `LoadingSource`. I join them as `1, 2`, which matches the comment above that already describes them together. Each still performs a single `update`, so observers of the flow see no intermediate state. Ordinal 0 keeps its own branch, and an ordinal of 3 or more still throws.

Take `caseId` 5 with a `StateSource` receiver and a `FlowDismiss` as `p1`. Today the branch for 5 matches, calls `addListener` and returns `Unit`. Under the new lines no condition matches 5, so `else` makes the same call, and the final `return Unit` gives the same result. A `caseId` of -1 goes to `else` both before and after. For `caseId` 18 with a step of ordinal 2, the flow loses its first item and gains a loading `FinancesState` in both versions.

Callers need no change. The debug panel code builds one of these as its dismiss callback with an arity of 2, and `HomeComponent` builds another for changing sections. Both depend only on the constructor and on what `invoke` does for their number, and neither of those changes. The class comment and the doc comment on `invoke` do need attention, because they should now say that a `caseId` without its own branch registers a listener and that `Unit` is returned in one place.

A test should pin the mapping from number to effect, since that is what this rewrite could break. For each of the eighteen listener numbers, plus -1 and 27, it should check that a `StateSource` receives the given `FlowDismiss` exactly once and that the result is `Unit`. For the nine distinct cases it should check their own effect, and that a `StateSource` receiver fails with `ClassCastException` when `p1` is a `FlowDismiss`, which shows that none of them slips into `else`. The throwing paths in cases 14, 17 and 18 each deserve a check where an unhandled value can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of several handlers, chosen by the caseId fixed at
  * construction. Each handler casts the receiver and the arguments to the types its case expects.
- * Most cases register p1 as a FlowDismiss listener on a StateSource receiver. The rest update
+ * Most cases register p1 as a FlowDismiss listener on a StateSource receiver, and so does any
+ * caseId without a branch of its own in invoke. The other cases update
  * view-model state flows, launch a coroutine, forward to another receiver, or close an activity.
  * The receiver read in invoke comes from the a_2 base, which gets every constructor value except
  * caseId. A receiver or argument of the wrong type for the chosen case fails with
@@ -47,22 +48,22 @@
     signature: String, flags: Int, private val caseId: Int
 ) : a_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
     /**
-     * Every branch returns Unit or throws. Only case 10 reads p2, and there it must be a Number.
+     * Runs the handler for caseId, then returns Unit. A handler that cannot deal with its input
+     * throws instead. Only case 10 reads p2, and there it must be a Number.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        // Any caseId outside 0..26, including negative values, takes the else branch, which
-        // registers a listener like the StateSource cases.
+        // Only the cases that do something other than register a listener have a branch of their
+        // own. The else branch at the end covers all the others.
         when (caseId) {
-            0 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            1 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            2 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
             // The option's value is read before the launch, so the coroutine block receives the
             // value rather than the CentOption. launch hands back a Job without waiting for the
             // update to finish.
-            3 -> { val s = (p1 as CentOption).value; with(receiver as DispatchViewModel) { coroutines.scope().launch(block = CentOptionUpdate(this, s, null, 2)) }; return Unit }
-            4 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            5 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            6 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
+            3 -> {
+                val optionValue = (p1 as CentOption).value
+                with(receiver as DispatchViewModel) {
+                    coroutines.scope().launch(block = CentOptionUpdate(this, optionValue, null, 2))
+                }
+            }
             7 -> {
                 val passwordStep = p1 as PasswordRecoveryResult
                 with(receiver as AuthViewModel) {
@@ -74,36 +75,42 @@
                         it.copy(AuthSessionId(passwordStep.session.sessionId), token)
                     }
                 }
-                return Unit
             }
-            8 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            9 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
             // The argument order is swapped here: p2 converted to Int is passed first, then p1.
-            10 -> { (receiver as b_2).a((p2 as Number).toInt(), p1 as n_2); return Unit }
-            11 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
+            10 -> (receiver as b_2).a((p2 as Number).toInt(), p1 as n_2)
             // Only step is replaced, and the other state fields stay as they are. Case 13 does the
             // same with form.
-            12 -> { val result = p1 as RegistrationFormStepResult; (receiver as RegistrationViewModel).state.update { it.copy(step = result.step) }; return Unit }
-            13 -> { val result = p1 as SignupFormResult; (receiver as RegistrationViewModel).state.update { it.copy(form = result.form) }; return Unit }
+            12 -> {
+                val result = p1 as RegistrationFormStepResult
+                (receiver as RegistrationViewModel).state.update { it.copy(step = result.step) }
+            }
+            13 -> {
+                val result = p1 as SignupFormResult
+                (receiver as RegistrationViewModel).state.update { it.copy(form = result.form) }
+            }
             // Only ExitAction.Close is handled, by finishing the activity. Any other action throws
             // NoWhenBranchMatchedException.
-            14 -> { val action = p1 as ExitAction; with(receiver as DebugPanelActivity) { when (action) { ExitAction.Close -> finish(); else -> throw NoWhenBranchMatchedException() } }; return Unit }
-            15 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            16 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
+            14 -> {
+                val action = p1 as ExitAction
+                with(receiver as DebugPanelActivity) {
+                    when (action) {
+                        ExitAction.Close -> finish()
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                }
+            }
             17 -> {
                 val command = p1 as DashboardCommand
                 with(receiver as AuthorizedFlowViewModel) {
                     // DismissCommand posts a FlowDismiss event carrying DashboardResult.Dismissed.
                     // OpenProfileCommand adds a new ProfileState with withItem. Any other command
                     // throws.
-                    if (command == DismissCommand) {
-                        events.post(FlowDismiss(DashboardResult.Dismissed, DashboardResult::class, null))
-                    } else {
-                        if (command != OpenProfileCommand) throw NoWhenBranchMatchedException()
-                        stateFlow.update { it.withItem(ProfileState(ProfileEntry())) }
+                    when (command) {
+                        DismissCommand -> events.post(FlowDismiss(DashboardResult.Dismissed, DashboardResult::class, null))
+                        OpenProfileCommand -> stateFlow.update { it.withItem(ProfileState(ProfileEntry())) }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                return Unit
             }
             18 -> {
                 val step = p1 as FlowStep
@@ -113,23 +120,17 @@
                     // state. An ordinal of 3 or more throws.
                     when (step.ordinal) {
                         0 -> update { it.withoutFirstItem() }
-                        1 -> update { it.withoutFirstItem().withItem(FinancesState(LoadingSource)) }
-                        2 -> update { it.withoutFirstItem().withItem(FinancesState(LoadingSource)) }
+                        1, 2 -> update { it.withoutFirstItem().withItem(FinancesState(LoadingSource)) }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                return Unit
             }
-            19 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            20 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
             // p1 must be an ActionBase, which is passed to the HomeComponent's selectSection.
-            21 -> { with(receiver as HomeComponent) { selectSection(p1 as ActionBase) }; return Unit }
-            22 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            23 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            24 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            25 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            26 -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
-            else -> { (receiver as StateSource).addListener(p1 as FlowDismiss); return Unit }
+            21 -> with(receiver as HomeComponent) { selectSection(p1 as ActionBase) }
+            // Cases 0, 1, 2, 4, 5, 6, 8, 9, 11, 15, 16, 19, 20 and 22 to 26 are in use and register
+            // a listener. Any caseId outside 0..26, including negative values, does the same.
+            else -> (receiver as StateSource).addListener(p1 as FlowDismiss)
         }
+        return Unit
     }
 }
